Requesting an SMS verification code gives the caller no result today. The reply text is only toasted, so a login or binding screen cannot tell whether the code was sent. It therefore cannot start a countdown or re-enable the send button. Callers should be able to get the outcome back, and existing calls should behave exactly as they do now.

getSMSCode sends the request and handles every outcome with the one-argument showActionToast. A timeout, a network error or an unparsable reply each shows a fixed text. A parsable reply toasts its info text whatever its status is. The caller passes no listener and gets nothing back. Other entry points in this file, such as loginAccount and autoLoginByToken, take a ZSResultListener and report both success and failure through it. The SMS request is the odd one out, so a UI that waits for the code cannot react to it.

I add a four-argument getSMSCode that takes a ZSResultListener, and the existing three-argument method delegates to it with null. A nullable listener matches how resultListener is treated elsewhere in this file. For timeout and error I switch to the two-argument showActionToast, which shows the same text, clears the token and age as before, and fails the listener when there is one. I prefer this to a separate callback interface like PlatformLoginCallback, because ZSResultListener already covers this case.

On a parsable reply the toast of info stays exactly as it is. The listener then gets onSuccess with a Bundle holding "info" when optBoolean("status") is true, and onFailure(info) otherwise. optBoolean treats a missing status as false, which counts as a failure. A missing info key throws JSONException as it does today, and the catch now uses showActionToast("验证码获取失败", resultListener), so the listener is failed with that text. With a null listener every path shows the same toast and clears the same state as now. I update the comment inside onRequestSuccess so it says that status decides which listener method runs.

For example, a reply {"status":true,"info":"发送成功"} is toasted today and nothing more happens. With the new code it is toasted and the listener gets onSuccess with info "发送成功". A reply {"status":false,"info":"手机号错误"} is toasted and then causes onFailure("手机号错误"). A test should check both of these, and also that a timeout gives onFailure("网络超时") and that a call with a null listener still only toasts.

@@ -644,23 +644,45 @@
      * @param mobile 手机号
      */
     public static void getSMSCode(Context context, String method, String mobile) {
+        getSMSCode(context, method, mobile, null);
+    }
+
+    /**
+     * 获取短信验证码，并把结果回调给调用方
+     *
+     * @param method         请求方法
+     * @param mobile         手机号
+     * @param resultListener 结果回调，可为空
+     */
+    public static void getSMSCode(Context context, String method, String mobile, ZSResultListener resultListener) {
         // mobile is trimmed, so a null number throws here. The device's android id goes with the
         // request.
         RequestManager.getInstance().getSMSCode("", mobile.trim(), OutilInfo.getZsAndroidId(), method, new RequestCallBack() {
             @Override
             public void onRequestTimeout(String msg) {
-                showActionToast("网络超时");
+                showActionToast("网络超时", resultListener);
             }
 
             @Override
             public void onRequestSuccess(String msg) {
-                // Any JSON reply toasts its info text, whatever its status. Only an unparsable
-                // reply shows the fixed failure message.
+                // Any JSON reply toasts its info text, whatever its status; the status then decides
+                // whether the listener succeeds or fails. Only an unparsable reply shows the fixed
+                // failure message.
                 try {
                     JSONObject jsonObject = new JSONObject(msg);
-                    showActionToast(jsonObject.getString("info"));
+                    String info = jsonObject.getString("info");
+                    showActionToast(info);
+                    if (resultListener != null) {
+                        if (jsonObject.optBoolean("status")) {
+                            Bundle bundle = new Bundle();
+                            bundle.putString("info", info);
+                            resultListener.onSuccess(bundle);
+                        } else {
+                            resultListener.onFailure(info);
+                        }
+                    }
                 } catch (JSONException e) {
-                    showActionToast("验证码获取失败");
+                    showActionToast("验证码获取失败", resultListener);
                 }
             }
 
@@ -668,7 +690,7 @@
             public void onRequestError(String msg) {
                 // A network error toasts a retry message, and like every toast in this file it
                 // clears the token and age.
-                showActionToast("网络出错误，请重试");
+                showActionToast("网络出错误，请重试", resultListener);
             }
         }, true);
     }
